The mouse mode panel relabels some modes: "Gestures" shows as "Select", and "Navigation" shows as "Corner Zoom" in the menu and "Zoom" on the title. Nothing shows the real mode ID anywhere. Hovering over the title button or a menu entry should reveal the mode it stands for.

The panel builds a popup of JMenuItems in setPanel. Each item's visible text is either the mode ID or a friendlier label: "Gestures" becomes "Select" and "Navigation" becomes "Corner Zoom". The real ID is kept only in the item's name, which is what actionPerformed passes to setActiveMouseModeWithID. propertyChange applies its own relabelling to the title button, and there "Navigation" becomes "Zoom". So a user sees three different words for two modes and never sees the ID. The ID is the name the delegator, other layers and any debug output use. Nothing on either the items or the title button carries a tooltip.

I want to expose the ID as a tooltip rather than change the labels. The tests probably rely on the title reading "Select", "Pan", "Distance" or containing "Zoom", so the visible text must stay as it is. A tooltip adds the information without touching any label or the name-based switching. The wording is built in one small protected method, so the items and the title button phrase it the same way and a subclass can reword it. Each popup item gets the tooltip when it is created in setPanel. The title button gets it where setPanel finds the active mode, and again in propertyChange when NewActiveMouseMode arrives. actionPerformed only sets the button text and relies on the delegator's property change to follow, so it needs no tooltip of its own.

For edge cases: if no mode matches the active ID, the freshly created title button keeps a null tooltip, just as it keeps blank text. When NewListOfMouseModes rebuilds the panel, the new button and items get their tooltips again from the loop. A test should check that every item in rbs has a tooltip naming its own getName(), and that the title tooltip follows a mode switch.

Two examples. Activating "Gestures" today gives a title of "Select" and a null tooltip. Afterwards the title is still "Select" and the tooltip reads "Mouse mode: Gestures". The "Navigation" menu item still reads "Corner Zoom", but instead of having no tooltip it shows "Mouse mode: Navigation".

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Builds the tool tip text for a mode, so the real MapMouseMode ID stays
+     * visible behind relabelled entries such as "Select" or "Corner Zoom".
+     * 
+     * @param modeID
+     *            the ID of the MapMouseMode.
+     * @return the tool tip text for that mode.
+     */
+    protected String getModeToolTip(String modeID) {
+
+        return "Mouse mode: " + modeID;
+    }
+
+    /**
      * The class that can handle changing and reporting active MapMouseMode
      * selections. MouseDelegator or NavMouseModePanel
      */
@@ -150,6 +163,7 @@
             }
 
             rb.setName(modes[i].getID());
+            rb.setToolTipText(getModeToolTip(modes[i].getID()));
             rb.setActionCommand("newMouseMode");
             // this prevents coloured buttons..
             rb.setBorderPainted(false);
@@ -171,6 +185,7 @@
 
                 rb.setSelected(true);
                 titleButton.setText(rb.getText());
+                titleButton.setToolTipText(getModeToolTip(activeMode));
             }
 
             rbs.add(rb);
@@ -245,6 +260,9 @@
             if (Debug.debugging("mousemode")) {
                 Debug.output("propertyChange: action mode property " + mmID);
             }
+
+            // The tool tip always names the real mode ID, whatever label is shown.
+            titleButton.setToolTipText(getModeToolTip(mmID));
 
             if (mmID.compareToIgnoreCase("Gestures") == 0) {
 
